Tapping the capture button on the Tatvik enrolment screen gives the user no sign that anything is happening. The status field keeps its old text while the reader waits up to ten seconds for a finger, and the button still looks active even though further taps are dropped. If the reader is unplugged or faulty, the user only learns this after the capture call fails, and then sees just a bare error message. The capture button should first confirm that the reader is ready and report its status the way the check button does. While a capture is in progress, it should show a prompt and appear disabled.

Each button on the enrolment screen gets its own listener instance, told apart by `variant`. The check button is wired to variant 0 and the save button to variant 1. Variant 0 asks the scanner for its `DeviceInfo` and writes either "Device Connected" or "Err Code : " plus the code and error string into `etDeviceStatus`. Variant 1 hides the keyboard and starts a thread that calls `captureFingerprint(10000)`. That call blocks until the reader returns, and the result is only handled back on the UI thread. The only protection against repeated taps is the `captureRunning` flag, which silently drops a second tap.

Two gaps follow from this. First, nothing on screen changes when the capture starts. The status field keeps whatever it said before, perhaps "Device Connected" or an earlier error, and the button stays enabled. A user who taps again sees nothing happen, because the tap is swallowed. Second, the capture path never checks the reader. If the device is missing, the only feedback is "Err Msg : " followed by the capture result's error string, or nothing at all when the result is null. It arrives whenever the blocking call gives up, which may be after the full timeout.

I want the capture button to do three things. It should run the same device check as the check button before it starts. It should show a short "place your finger" prompt while the reader waits. It should disable itself until the result comes back. The `View` passed to `onClick` is the capture button itself, so `view.setEnabled(false)` before the thread starts and `view.setEnabled(true)` in the UI-thread callback, next to the line that clears `captureRunning`, cover the disabled state. No other field or reference to the button is needed. I keep the `captureRunning` flag as well. Disabling the view stops taps once it takes effect, but the flag is what the rest of the listener already relies on, and it costs nothing.

For the device check I considered calling variant 0's code path directly, for example by faking a click. That would write "Device Connected" into the status field, which would be overwritten by the prompt at once. It would also couple the two variants awkwardly. Instead, I pull the error-formatting expression out of variant 0 into a small private helper that builds the "Err Code : " text from a `DeviceInfo`. Variant 0 keeps its exact output: "Device Connected" on success, and the same concatenation otherwise. Variant 1 uses the helper when the check fails and returns before setting `captureRunning`, so a failed check never locks the button or starts a thread. `getDeviceInfo` is already called on the UI thread by variant 0, so calling it there for variant 1 adds no new threading concern.

The timeout and the prompt text become named constants. The prompt is a plain string literal, like "Device Connected" in the same file, so it stays in the file's own style rather than adding a new resource that other files would have to supply. The comment inside the thread currently says "10000 passed as its timeout". Once the number moves into a constant, that comment is rewritten to refer to the constant. The header comment and the `captureRunning` doc comment also change, so they describe the device check, the prompt and the disabled button.

As an example, take an unplugged reader whose `getErrorCode()` returns some non-success code C with error string S. Today, tapping save starts a thread and blocks in `captureFingerprint(10000)`. The user eventually sees "Err Msg : " with the capture's error string, and in the meantime the button looks tappable. With the change, the same tap immediately shows "Err Code : C" on one line and S on the next, exactly what the check button would show. No thread starts, and the button stays enabled so the user can retry after reconnecting. With a connected reader, the status field first reads the prompt and the button greys out. On success it reads the `capturedSuccessfully` string and the enrolled-templates request goes out as before. On failure it reads the "Err Msg : " text as before, and in both cases the button is enabled again.

Some edge cases remain. If the activity is finishing when the callback runs, re-enabling the button is harmless, since the code already touches `binding` in the same place. A null capture result still takes the error branch, and the button is re-enabled first because `setEnabled(true)` sits above the early return. The success path still stores `fingerprintTemplate`, `fingerprintImage` and `fingerprintMode` and calls `itgkLearnerFingerMatch` with the same arguments, so the duplicate-check flow that follows is untouched.

A test should pin down several points. Variant 0's text is unchanged for both success and failure. Variant 1 with a failing `DeviceInfo` shows the "Err Code : " text and never calls `captureFingerprint`. Variant 1 with a working reader disables the view, shows the prompt, and re-enables the view after both a successful and a failed capture. A second click while the capture is pending does not start a second capture.

Callers construct the listener the same way as before, with the host activity and a variant number, so both call sites compile and behave as expected without change.

@@ -1,7 +1,9 @@
 /*
  * Drives the Tatvik reader from the enrolment screen. Variant 0 writes the device status into
- * etDeviceStatus. Variant 1 runs a blocking capture on a new thread and, on success, stores the
- * result and its FMR bytes on the host before asking for the batch's templates. Each button has
+ * etDeviceStatus. Variant 1 first checks the device the same way and reports its error if it is
+ * not ready; otherwise it shows a capture prompt, disables its button and runs a blocking capture
+ * on a new thread. On success it stores the result and its FMR bytes on the host before asking
+ * for the batch's templates, and the button is enabled again whatever the outcome. Each button has
  * its own instance, so the captureRunning guard only covers the capture button's listener.
  */
 package com.prinenor.activities.channel_partner.itgk;
@@ -21,11 +23,16 @@
  */
 public class ItgkEnrollmentClickListener implements View.OnClickListener {
 
+    /** Timeout handed to the reader's blocking capture call. */
+    private static final int CAPTURE_TIMEOUT_MS = 10000;
+    /** Shown in etDeviceStatus while the reader waits for a finger. */
+    private static final String CAPTURE_PROMPT = "Place finger on the scanner";
+
     private final ITGKTatvikLearnerEnrollmentActivity host;
     private final int variant;
     /**
      * Set on the main thread before the worker starts and cleared there after the capture returns,
-     * so a second tap during a capture is dropped.
+     * so a second tap during a capture is dropped. The button itself is also disabled for that time.
      */
     private boolean captureRunning = false;
 
@@ -40,22 +47,32 @@
             case 0: {
                 DeviceInfo info = host.fingerprintScanner.getDeviceInfo();
                 host.binding.etDeviceStatus.setText(info.getErrorCode() == TMF20ErrorCodes.SUCCESS
-                        ? "Device Connected" : "Err Code : " + info.getErrorCode() + "\n" + info.getErrorString());
+                        ? "Device Connected" : deviceErrorText(info));
                 break;
             }
             case 1: {
                 if (captureRunning) {
                     return;
                 }
+                // Check the reader first so a missing or faulty device is reported at once instead
+                // of after the blocking capture gives up.
+                DeviceInfo info = host.fingerprintScanner.getDeviceInfo();
+                if (info.getErrorCode() != TMF20ErrorCodes.SUCCESS) {
+                    host.binding.etDeviceStatus.setText(deviceErrorText(info));
+                    return;
+                }
                 captureRunning = true;
                 AppUtils.hideSoftKeyboard(host);
+                view.setEnabled(false);
+                host.binding.etDeviceStatus.setText(CAPTURE_PROMPT);
                 new Thread(() -> {
-                    // Blocks until the reader returns, with 10000 passed as its timeout, which is
-                    // why it runs off the UI thread.
-                    CaptureResult result = host.fingerprintScanner.captureFingerprint(10000);
+                    // Blocks until the reader returns, with CAPTURE_TIMEOUT_MS passed as its
+                    // timeout, which is why it runs off the UI thread.
+                    CaptureResult result = host.fingerprintScanner.captureFingerprint(CAPTURE_TIMEOUT_MS);
                     // Views and host fields are only touched back on the UI thread.
                     host.runOnUiThread(() -> {
                         captureRunning = false;
+                        view.setEnabled(true);
                         if (result == null || result.getStatusCode() != TMF20ErrorCodes.SUCCESS) {
                             host.binding.etDeviceStatus.setText("Err Msg : " + (result == null ? "" : result.getErrorString()));
                             return;
@@ -73,4 +90,9 @@
                 break;
         }
     }
+
+    /** The status text shown for a reader that did not report success. */
+    private static String deviceErrorText(DeviceInfo info) {
+        return "Err Code : " + info.getErrorCode() + "\n" + info.getErrorString();
+    }
 }
